The account statement on the profile screen always lists properties in the order the server sends them. Someone with many properties has to read every row to find the one with the highest or lowest total.

Let the user tap the overall total to reorder the list: first tap largest total first, second tap smallest first, third tap back to the server's order. After a tap the list should start from its top. The chosen order should survive a reload while the screen lives, and a tap with nothing loaded should do nothing. Until someone taps, the list looks as it does today.

On a successful reply the code works out each property's total and then passes `arrayOfReports` straight to `setListForReports`. Nothing between the parsed reply and the adapter decides an order, so the rows appear as the server lists them. The amounts needed to rank properties are already there at that moment, because the adapter receives the list only after every total has been set. What is missing is a way for the user to ask for a ranking.

The total line is a natural place for the control. It sums the same amounts that the ranking uses, and it needs no layout change and no new text resource. A button or menu would need both, and those live outside this class. The price is that nothing on screen announces the tap. I accept that, since the rows themselves show the effect at once, and a visible hint can come later with a proper string.

I want three states rather than a plain on and off. Totals can probably fall on either side of zero, so the bottom of the ranking can matter as much as the top. Returning to the server's order matters too, because it is what users know today. A small private enum states the three cases, and a `when` over it makes the cycle explicit, which a pair of booleans would not.

The main design question is what to do with the original order. Sorting `arrayOfReports` in place would lose it, and getting it back would take another request. So I keep the last reply in `reportsAsReceived` and treat `arrayOfReports` as the list on screen, rebuilt whenever the order changes or a reply arrives. Even the unsorted case hands over a copy, so whatever the adapter does with its list cannot disturb the one I keep for later.

Take a reply with three properties whose totals are 120.0, -300.0 and 450.0. Today the rows appear in exactly that sequence and a tap on the total has no handler here. With the new behaviour they still appear as 120.0, -300.0, 450.0 at first. One tap gives 450.0, 120.0, -300.0, a second gives -300.0, 120.0, 450.0, and a third restores the first sequence. The sign counts, so -300.0 is the smallest value and not the second largest by size.

Equal totals need a defined outcome. With totals of 80.0, 200.0 and 80.0, largest first gives 200.0 followed by the two 80.0 properties in the sequence the server used, and smallest first puts those same two ahead of 200.0, still in that sequence. The standard library sorts are stable in both directions, so this follows without a second sort key. It also means a reload with unchanged data does not shuffle tied rows.

Pull-down refresh needs care. It empties `arrayOfReports` before the request goes out, and if I left `reportsAsReceived` filled, a tap during the wait would bring the old rows back. So the refresh empties both. A tap then finds nothing to reorder and returns before moving the order on, otherwise the user would step through states blindly and the next reply would arrive in an order nobody picked. If the request fails, both lists stay empty and taps stay harmless.

The chosen order is a field beside the other state of the fragment, so the next reply goes through the same ordering step and keeps the user's choice. The profile screen creates this fragment with its empty constructor, which still works, and a fresh instance starts in the server's order. I do not write the choice to preferences: it is a way of looking at one statement, and storing it would add a saved setting that nobody asked for. The tap listener is attached in `onViewCreated`, so a recreated view gets it again.

After a tap I move the list to its first row, because someone who has scrolled down would otherwise land in the middle of the new ranking and miss the property they want. I do this only for a tap and not for a reply, so reloading does not gain a jump. One thing still to be checked is whether the adapter remembers anything by row position, such as an opened row; a reorder would probably leave that on the wrong property, though a reload that returns a different list raises the same question.

Tests should pin the full cycle with the three totals above, including the return to the server's sequence on the third tap. They should also cover tied totals, a reply that arrives while largest first is active, and a tap between a pull-down and its reply, which must leave the list empty and the order where it was. A case with no taps at all should confirm that the adapter receives the properties in the reply's order.

@@ -4,8 +4,9 @@
  * posts the user id, the stored property id if there is one, and the current language to
  * getProfileStatement. A successful reply is parsed into a list of properties, each property's
  * total is worked out from its transactions, the list goes to the adapter, and the sum of all
- * totals is written to txtTotal. onViewCreated must run first, because it loads userModel and
- * builds the adapter that every load relies on.
+ * totals is written to txtTotal. Tapping txtTotal steps the list through largest total first,
+ * smallest total first and the server's own order. onViewCreated must run first, because it
+ * loads userModel and builds the adapter that every load relies on.
  */
 package py.com.linco.abitapp.fragment.Profile
 
@@ -61,10 +62,20 @@
      */
     private var isSwipe = false
     /**
-     * Replaced by a freshly parsed list on each successful reply, then passed to the adapter
-     * through setListForReports.
+     * The list on screen, in the order picked with reportOrder. Each successful reply and each
+     * change of order replaces it and passes it to the adapter through setListForReports.
      */
     private var arrayOfReports: MutableList<AccountModelTransaction> = mutableListOf()
+    /**
+     * The last reply in the server's own order, so that order can be shown again after a sort.
+     */
+    private var reportsAsReceived: List<AccountModelTransaction> = emptyList()
+
+    private enum class ReportOrder { AS_RECEIVED, LARGEST_FIRST, SMALLEST_FIRST }
+    /**
+     * Moved on by a tap on txtTotal and kept for the fragment's lifetime, so later loads use it.
+     */
+    private var reportOrder = ReportOrder.AS_RECEIVED
     /**
      * Read from preferences in onViewCreated; getAllstatement dereferences it with !!, so it needs
      * that step to have run.
@@ -118,6 +129,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewStatement).layoutManager = LinearLayoutManager(context)
         setUpRecyclview()
 
+        // The total sums the same amounts that the list is ordered by, so it doubles as the
+        // control for that order.
+        requireView().findViewById<TextView>(R.id.txtTotal).setOnClickListener { changeReportOrder() }
+
         // Only a pull from the top reloads; every other direction falls into the empty else branch
         // and does nothing.
         requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener {
@@ -130,6 +145,9 @@
                             // Clearing before the request empties the shared list that the adapter
                             // was built around, until the reply brings a new one.
                             arrayOfReports.clear()
+                            // Emptied as well, so a tap on the total during the load cannot bring
+                            // the old rows back.
+                            reportsAsReceived = emptyList()
                             isSwipe = true
                             getAllstatement()
                         } else {
@@ -256,8 +274,10 @@
                                 }
 
                                // The adapter receives the new list after every total has been set,
-                               // so each row shows its computed amount.
-                               reportNewAdapter?.setListForReports(arrayOfReports)
+                               // so each row shows its computed amount and the chosen order is
+                               // based on finished totals.
+                               reportsAsReceived = arrayOfReports
+                               showReports()
 
                                 // This replaces the per-property values written to txtTotal inside
                                 // the loop with the sum of every property's total.
@@ -277,6 +297,34 @@
                 }
 
         })
+    }
+
+    /**
+     * Moves on to the next order and shows the list from its top. With nothing loaded there is
+     * nothing to reorder, so the tap is ignored and the order stays.
+     */
+    private fun changeReportOrder() {
+        if (reportsAsReceived.isEmpty()) return
+        reportOrder = when (reportOrder) {
+            ReportOrder.AS_RECEIVED -> ReportOrder.LARGEST_FIRST
+            ReportOrder.LARGEST_FIRST -> ReportOrder.SMALLEST_FIRST
+            ReportOrder.SMALLEST_FIRST -> ReportOrder.AS_RECEIVED
+        }
+        showReports()
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewStatement).scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter a copy of the last reply in the current order. Both sorts are stable, so
+     * properties with equal totals stay in the server's order.
+     */
+    private fun showReports() {
+        arrayOfReports = when (reportOrder) {
+            ReportOrder.AS_RECEIVED -> reportsAsReceived.toMutableList()
+            ReportOrder.LARGEST_FIRST -> reportsAsReceived.sortedByDescending { it.totalAmount }.toMutableList()
+            ReportOrder.SMALLEST_FIRST -> reportsAsReceived.sortedBy { it.totalAmount }.toMutableList()
+        }
+        reportNewAdapter?.setListForReports(arrayOfReports)
     }
 
     /**
